On the object viewer preferences page, four of the DDL checkboxes (byte, force, alter and schema) react to clicks anywhere along their row, even in the blank space far to the right of the text. The segments, terminator and pretty boxes react only on the box and its label. A stray click can silently flip a DDL option. All seven should react only on their own box and label.

The cause is in the layout constraints. ddlSegment, ddlTerm and ddlPretty are added with weightx 0.0 and fill NONE, so each keeps its preferred width. From ddlByte on, the constraints switch to weightx 1.0 and fill HORIZONTAL, so ddlByte, ddlForce, ddlAlter and ddlSchema are stretched across the page. A Swing checkbox treats its whole bounds as the button, and it draws its icon and text at the leading edge. The stretched part therefore looks like empty background but still toggles the box.

Take a page 600 pixels wide and a checkbox whose preferred width is 200. With the left inset of 5, ddlByte today spans roughly x = 5 to x = 600, so a click at x = 500 on its row flips it although nothing is drawn there. The same click on the ddlPretty row does nothing, because that box ends at about x = 205. Once ddlByte uses fill NONE it also ends at about 205, and the click at 500 lands on the panel. A click at x = 100 toggles either box, before and after.

Changing the fill on the four rows would be enough to cure the symptom. But the same two lines of constraints are spelled out seven times, and that repetition is how the rows came to disagree. I prefer to state the constraints once, in a small private method that takes the row number, and have all seven DDL boxes use it. Making every row HORIZONTAL would also make them consistent, but it would spread the unwanted click area to the three boxes that behave well. The method covers only the DDL boxes; dataEditorOptionPanel is a panel, not a button, and should go on filling the width.

Dropping weightx to 0.0 on the four rows does not starve the page of width, since dataEditorOptionPanel, directly below, still asks for weightx 1.0 with HORIZONTAL fill. On a very narrow page nothing gets worse either: GridBagLayout cuts a component with fill NONE down to its cell when the cell is smaller than the preferred size. The row numbers still come from i++, evaluated once per call in the same order, so the vertical order and the insets of 5 above and to the left are as before. The comment saying that rows from ddlByte onward fill horizontally becomes false and has to go; the reason for NONE belongs with the shared constraints instead.

A test can lay the panel out at a width well beyond any label, say 1000, and check that each of the seven DDL boxes is exactly as wide as its preferred size. It should also check that a point near the right edge of the ddlByte row does not resolve to a checkbox, while a point inside its label does. Comparing the y positions of the seven boxes would confirm that their order is intact.

@@ -127,6 +127,19 @@
 
 	}
 
+	/**
+	 * Constraints shared by every DDL checkbox. The box keeps its preferred width, because a
+	 * stretched checkbox also toggles on clicks in the blank space beside its label.
+	 * 
+	 * @param row
+	 *            the grid row of the checkbox
+	 */
+	private GridBagConstraints ddlRowConstraints(int row)
+	{
+		return new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, 
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0);
+	}
+
 	private void jbInit() throws Exception
 	{
 		
@@ -145,34 +158,25 @@
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
 		ResourceUtils.resButton(ddlSegment, PreferencesArb.getString(PreferencesArb.DDL_SEGMENTS));
-		this.add(ddlSegment, new GridBagConstraints(0, i++, 2, 1, 0.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlSegment, ddlRowConstraints(i++));
 
 		ResourceUtils.resButton(ddlTerm, PreferencesArb.getString(PreferencesArb.DDL_TERMINATOR));
-		this.add(ddlTerm, new GridBagConstraints(0, i++, 2, 1, 0.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlTerm, ddlRowConstraints(i++));
 
 		ResourceUtils.resButton(ddlPretty, PreferencesArb.getString(PreferencesArb.DDL_PRETTY));
-		this.add(ddlPretty, new GridBagConstraints(0, i++, 2, 1, 0.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlPretty, ddlRowConstraints(i++));
 
 		ResourceUtils.resButton(ddlByte, PreferencesArb.getString(PreferencesArb.DDL_BYTE));
-		// From this box onward each row has weightx 1.0 and fills horizontally; the three boxes
-		// above keep their preferred width.
-		this.add(ddlByte, new GridBagConstraints(0, i++, 2, 1, 1.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlByte, ddlRowConstraints(i++));
 
 		ResourceUtils.resButton(ddlForce, PreferencesArb.getString(PreferencesArb.DDL_FORCE));
-		this.add(ddlForce, new GridBagConstraints(0, i++, 2, 1, 1.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlForce, ddlRowConstraints(i++));
 
 		ResourceUtils.resButton(ddlAlter, PreferencesArb.getString(PreferencesArb.DDL_ALTER));
-		this.add(ddlAlter, new GridBagConstraints(0, i++, 2, 1, 1.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlAlter, ddlRowConstraints(i++));
 
 		ResourceUtils.resButton(ddlSchema, PreferencesArb.getString(PreferencesArb.DDL_SCHEMA));
-		this.add(ddlSchema, new GridBagConstraints(0, i++, 2, 1, 1.0, 0.0, 
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(ddlSchema, ddlRowConstraints(i++));
 		this.add(dataEditorOptionPanel, new GridBagConstraints(0, i++, 2, 1, 1.0, 0.0,
 		        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 
